A ticket card forgets which side it was showing whenever the fragment is recreated, for example after a rotation or after the process is restored. A ticket opened on the back comes back on the front, and so does a card the user had flipped to show the Aztec code. The template animation then follows the wrong side as well. The card should reopen on the side it last showed. A fragment that is recreated before its view was ever built should still open on the side it was asked to start on.

Today the side the card opens on lives only in the startOnBack field. Only the one-argument constructor sets it, and newInstance calls that constructor. The comment on the field says this openly: a fragment that the framework recreates through the no-argument constructor starts on the front. newInstance writes only the ticket and the count string into the arguments. When the framework restores the fragment, the arguments come back, but startOnBack is false. In onActivityCreated, flipper.setDisplayedChild(startOnBack ? 1 : 0) then always picks child 0, the front.

The visible result is worse than the comment suggests, for two reasons. First, the side the user actually flipped to is lost too. Nothing records the flipper's displayed child anywhere, so a rotation while the back is up drops the card to the front. Second, the first UPDATE_CLOCK message calls templateView.setAnimating(fragment.startOnBack). After a restore that reads false, so the animation is paused. The double-tap handlers show that the animation is meant to run while the back is up: a double tap on the front starts it and flips, and a double tap on the back flips and stops it shortly afterwards. A restored back side would therefore show a paused template. The comment in that case also describes the behaviour backwards. It says the first update pauses the animation when the card started on the back, while the code sets animating to startOnBack itself.

The ticket screen probably creates these fragments through newInstance, passing a count string such as "1/3". So the starting side can travel in the arguments bundle next to the other two values, under a key of its own. That covers the simple restore, where the card was never flipped.

Arguments alone cannot hold the side the user flipped to, because arguments are fixed once the fragment is attached. For that I need the instance state. A new onSaveInstanceState override saves whether the back is showing. I read that from flipper.getDisplayedChild() == 1, which matches the order in which onActivityCreated adds the children: front first, back second. FlipAnimator.flip probably works by changing the displayed child of the ViewAnimator, so the value saved after a flip should be the side being shown.

Both sources have to be turned into one value somewhere. I choose onCreate, because it receives the saved state and runs once per fragment instance, before onActivityCreated builds the flipper. The saved state takes priority over the arguments. Without saved state, a small private reader returns the boolean from the arguments. If the arguments lack the key, the reader falls back to the field's current value. That keeps a fragment built directly through TicketFragment(boolean) working as it does today. The result goes back into startOnBack, which keeps its name and its constructor. onActivityCreated and the first UPDATE_CLOCK message already read that field, so neither needs new logic. The flipper opens on the settled side, and the animation decision follows it.

I also considered reading the saved state in onActivityCreated instead, since it gets the same bundle. I decided against it because of the fallback in onSaveInstanceState. If the framework saves state for a fragment whose view was never created, flipper is null. The save then has to record the side the card would have opened on. With the decision made in onCreate, startOnBack already holds that side, including one that came from an earlier saved state, so the save just writes startOnBack back. If the decision lived in onActivityCreated, a saved side could get lost on a second save before the view existed.

Two examples. Take newInstance(ticket, "2/3", true) and a rotation before any flip. Today the recreated fragment has startOnBack false, shows child 0, and the first clock update calls setAnimating(false). With the new code onCreate finds no saved value but finds true in the arguments, so the card shows child 1 and the first update calls setAnimating(true).

Now take newInstance(ticket, "1/3", false), where the user double-taps the front so the back is showing, and then rotates. Today the card comes back on the front and the animation is paused. With the new code onSaveInstanceState stores true because getDisplayedChild() is 1. onCreate takes that over the false in the arguments, the back is shown, and the animation runs. Flipping back to the front before rotating stores false, and the card reopens on the front even though the arguments are unchanged.

Some things stay as they are. A fragment whose view is destroyed and rebuilt on the same instance keeps the initial startOnBack, exactly as today, because onSaveInstanceState is not what drives that path. The keys for the ticket and the count string are untouched. So are newInstance's signature and the two constructors. Both new keys are only ever written and read by this class. The getArguments() null check in the reader only matters for a fragment built through a constructor without newInstance. getTicket already fails for such a fragment, so the check only avoids adding a second failure point.

Several comments become wrong once this lands, so they all change. The class header's description of newInstance gains the starting side and a note on the saved state. The field comment changes from the "only the constructor sets it" explanation to a description of the priority order. The javadoc on newInstance names the new reader among the methods whose keys must match. The comment above setDisplayedChild says where startOnBack is settled. The UPDATE_CLOCK comment now states the real behaviour: the animation runs when the card opened on the back and pauses when it opened on the front.

A test should create a fragment with newInstance(..., true), recreate it, and check that the flipper shows child 1. A second case should flip a front-started card to the back, recreate it, and expect child 1 from the saved state. A third should check that the saved state wins when it disagrees with the arguments. A last case should save state before the view exists and confirm that the argument's side survives a second recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one ticket as a two-sided card inside a ViewAnimator, with the details, a remaining-time
  * timer, a clock and an animated template on the front, and the zone list and Aztec image on the
- * back; a double tap flips between the sides. newInstance puts the ticket and a count string into
- * the arguments bundle, and the lifecycle methods read them back. onCreate registers with the
+ * back; a double tap flips between the sides. newInstance puts the ticket, a count string and the
+ * side to start on into the arguments bundle, and the lifecycle methods read them back. The side
+ * being shown is saved with the instance state, so a recreated fragment reopens on it, and the
+ * saved side wins over the one in the arguments. onCreate registers with the
  * expiry scheduler, onCreateView inflates the root, onActivityCreated builds and binds both sides
  * and starts the minute clock, and onStart posts timer start-up, which then registers with the
  * TimeTicker. Listener callbacks do not update the timer, template or expiry state themselves;
@@ -105,8 +107,18 @@
 	private boolean animationStarted;
 	private DisplayState state = DisplayState.ACTIVE;
 	/**
-	 * Kept in a field and not in the arguments, so only the constructor sets it. A fragment that
-	 * the framework recreates through the no-argument constructor starts on the front.
+	 * Argument key for the side the card first opens on; newInstance writes it.
+	 */
+	private static final String ARG_START_ON_BACK = "TicketFragment-start-on-back";
+	/**
+	 * Instance-state key for whether the back was showing when the state was saved.
+	 */
+	private static final String STATE_SHOWING_BACK = "TicketFragment-showing-back";
+	/**
+	 * Whether the card opens on its back. The constructor sets the initial value, the arguments
+	 * override it and the saved instance state overrides both, so a fragment that the framework
+	 * recreates through the no-argument constructor reopens on the side it last showed. onCreate
+	 * settles it before onActivityCreated fills the flipper.
 	 */
 	private boolean startOnBack = false;
 	private LinearLayout timeLayout;
@@ -125,15 +137,29 @@
 	}
 
 	/**
-	 * The two keys used here must match those read by getTicket and getTicketCountText.
+	 * The keys used here must match those read by getTicket, getTicketCountText and
+	 * isStartOnBackRequested.
 	 */
 	public static TicketFragment newInstance(Ticket ticket, String nbrOfTickets, boolean startOnBack) {
 		TicketFragment f = new TicketFragment(startOnBack);
 		Bundle args = new Bundle();
 		args.putSerializable("TicketFragment-Ticket", ticket);
 		args.putString("TicketFragment-nbr-of-tickets", nbrOfTickets);
+		args.putBoolean(ARG_START_ON_BACK, startOnBack);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Reads the side requested in the arguments. Without the key, as for a fragment built through
+	 * a constructor alone, the value given to the constructor stays in force.
+	 */
+	private boolean isStartOnBackRequested() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_START_ON_BACK)) {
+			return startOnBack;
+		}
+		return args.getBoolean(ARG_START_ON_BACK);
 	}
 
 	/**
@@ -494,7 +520,8 @@
 		bindBackView(backView);
 
 		// The front is added first, so the ViewAnimator initially shows it as child 0, or the back
-		// (child 1) if the fragment was created to start on the back.
+		// (child 1) when startOnBack, settled in onCreate from the saved state or the arguments,
+		// asks for it.
 		flipper.addView(frontView);
 		flipper.addView(backView);
 		flipper.setDisplayedChild(startOnBack ? 1 : 0);
@@ -612,6 +639,12 @@
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
+		// The side shown when the state was saved wins over the side asked for in the arguments.
+		if (state != null && state.containsKey(STATE_SHOWING_BACK)) {
+			startOnBack = state.getBoolean(STATE_SHOWING_BACK);
+		} else {
+			startOnBack = isStartOnBackRequested();
+		}
 		try {
 			TicketExpiryScheduler scheduler = TicketExpiryScheduler
 					.getInstance(getActivity());
@@ -621,6 +654,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Saves which side is showing; child 1 of the flipper is the back. A fragment whose view was
+	 * never built saves the side it was going to open on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showingBack = flipper != null ? flipper.getDisplayedChild() == 1
+				: startOnBack;
+		outState.putBoolean(STATE_SHOWING_BACK, showingBack);
 	}
 
     @SuppressLint("NewApi") @Override
@@ -727,8 +772,9 @@
 					}
 					fragment.timerView.invalidate();
 
-					// Runs once per fragment: the first clock update pauses the template animation
-					// if the fragment was created to start on the back; the flip to the front runs it.
+					// Runs once per fragment: the first clock update runs the template animation
+					// when the card opened on the back, including a back side restored from the
+					// saved state, and pauses it when the card opened on the front.
 					if (!fragment.animationStarted) {
 						fragment.animationStarted = true;
 						fragment.templateView.setAnimating(fragment.startOnBack);
